A list item can be given an icon drawable and a text, but there is no way to say what the icon means to someone using a screen reader. Callers should be able to supply a spoken description for the icon, or mark it as decorative. Items that do neither must behave as today.

The setters push a drawable or a string into the two bound views, and `setIcon` takes only a `Drawable?`. A drawable carries no spoken meaning, so when the icon says something the text does not, such as a warning or a locked state, a caller has no way through these setters to pass that on to accessibility services.

I add a separate setter, `setIconDescription`, instead of a second parameter on `setIcon`. `setIcon` keeps its signature and its behaviour, and an item that never receives a description is left exactly as it is. The cost is that the description does not follow the drawable: a caller that swaps the icon, or reuses an item for another row, has to set the description again. I state that in the KDoc, because clearing it silently inside `setIcon` would make the result depend on the order of the two calls.

With "Locked", today only the drawable can be set; the new setter makes `contentDescription` "Locked" and sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. With null, or with a blank string such as "  ", the description becomes null and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the icon is skipped. Treating blank like null matters because a screen reader gains nothing from an element whose label is only spaces. Both properties are written on every call, so a description from an earlier row cannot survive a later null.

The setter reads `iconView` once into a local, since accessors step the shared counters and two reads would step them twice for one call. The header comment lists what the setters push, so it has to mention the description too. A test should pin down a normal description, null, a blank string, and "Locked" followed by null on the same item. It should also check that `setIcon` after `setIconDescription` leaves the description in place.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageView and a TextView through a view-finder delegate and exposes setters that push a
- * drawable or a string into them. Each accessor and setter steps the shared companion counters
+ * drawable, a string or a spoken description of the icon into them. Each accessor and setter steps
+ * the shared companion counters
  * stateIndex and stateNext modulo 128, and the getters choose which KProperty to hand the delegate
  * by a counter's parity. The companion initializer builds the two property references in
  * delegatedProperties, taking the second one's name from decodeString, which reads the table and
@@ -88,6 +89,23 @@
         i2 = stateIndex + 29
         stateNext = i2 % 128
         val i3 = i2 % 2
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the icon. A null or blank description marks the icon
+     * as decorative, so accessibility services skip it. setIcon leaves the description alone, so a
+     * caller that swaps the icon has to update the description as well.
+     */
+    fun setIconDescription(description: String?) {
+        val decorative = description.isNullOrBlank()
+        // iconView is read once, so the shared counters step only once per call.
+        val view = iconView
+        view.contentDescription = if (decorative) null else description
+        view.importantForAccessibility = if (decorative) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
